A key search posted without any server chosen in the multi-select returns an empty result table with no hint why, so the user has to pick every server by hand. An empty selection should search every server the user may use, and the form should say so.

On a POST the page reads the chosen servers from the jvmSearch parameter into selJvarray, which starts as an empty array. When nothing is selected the parameter is absent, so the array stays empty. The permission loop and the lookup loop both run zero times, and searchHdr stays empty. The user sees only the column headings: no rows and no message. Searching "all ports" across every server currently needs a manual multi-select every time.

I want an empty selection to mean "every server I am allowed to search". The natural source is Jvms, the list from auth.getAvailableJvms that already fills the select box. I filter out "serial", because isAvailableJvm always refuses it. If I left it in, a non-admin would be redirected to /jvmError.jsp for a server they never chose. It is probably not a real server for admins either. I build the list with a Vector, which the file already imports, and copy it into selJvarray. I do this right after the parameter is read and before the non-admin check. Every later step then treats the defaulted list exactly like an explicit selection. The same applies to the display-name fallback, the not-found rows, and selectedJvms, which marks the options SELECTED when the form is drawn again. A GET is untouched and still renders the empty form.

If Jvms itself is empty, for example because getAvailableJvms threw, selJvarray stays empty and the page behaves as it does today. The only visible text change is a short hint under the "サーバーの選択" label. It tells the user that leaving the box empty searches all servers. A test should pin three things. First, a POST without jvmSearch searches every listed server except "serial". Second, an explicit selection is used unchanged. Third, a non-admin is not redirected by the default.

Take Jvms {"default", "admin", "serial"} and a POST with keyType=preset, presetKey=web.paths. and no jvmSearch. Today that yields zero result rows. With the default it looks up "default" and "admin", adds their rows or red not-found rows, and shows both as selected in the re-rendered form. A POST with jvmSearch=admin still searches only "admin".

@@ -390,6 +390,18 @@
                     }
                     if (request.getParameter("jvmSearch") != null) {
                         selJvarray = JRunAdminHTML.getParameterValuesWithEncoding(request, response, "jvmSearch");
+                    }
+                    // An empty server selection searches every available server, except "serial",
+                    // which isAvailableJvm always refuses.
+                    if (selJvarray.length == 0) {
+                        final Vector allJvms = new Vector();
+                        for (int i = 0; i < Jvms.length; ++i) {
+                            if (!Jvms[i].equals("serial")) {
+                                allJvms.addElement(Jvms[i]);
+                            }
+                        }
+                        selJvarray = new String[allJvms.size()];
+                        allJvms.copyInto(selJvarray);
                     }
                     // For a logged-in non-admin, every server picked in the multi-select must pass
                     // isAvailableJvm. The first one that fails redirects to /jvmError.jsp before
@@ -554,7 +566,8 @@
                 out.print(bySuffixChk);
                 out.print(">接尾辞</TD>\r\n                                        </TR>\r\n                                        <TR VALIGN='center'>\r\n                                                <TD WIDTH=10>&nbsp;</TD> <TD WIDTH=");
                 out.print(descSize);
-                out.print(" ALIGN='right' CLASS='contentList'>サーバーの選択:&nbsp;</TD>\r\n                                                <TD>&nbsp;<SELECT NAME='jvmSearch' SIZE=3 MULTIPLE CLASS='contentList'>\r\n                                                        ");
+                // An empty selection searches all available servers, so the label says so.
+                out.print(" ALIGN='right' CLASS='contentList'>サーバーの選択:&nbsp;<BR>（未選択時はすべて）&nbsp;</TD>\r\n                                                <TD>&nbsp;<SELECT NAME='jvmSearch' SIZE=3 MULTIPLE CLASS='contentList'>\r\n                                                        ");
                 // Inserts the server options built above. Their ids and display names are printed
                 // as they are.
                 out.print(jvmSearchItems);
